If the map page reports that it is ready before the native side has registered its callback, that signal is lost and the screen never learns the map can take data. The map-ready signal should reach the callback even when it is registered late.

The constructor takes only the WebView, so there is always a stretch in which the bridge exists without an ISportJsCallback. WebMapIsReady checks mCallback and, if it is null, does nothing, and setISportJsCallback only stores its argument. The class comment says the same: calls that arrive before the callback is set are dropped. That hurts most for a readiness signal, which a page probably sends once. WayPointActivity registers itself as the callback and sends altitude data to the page, so it probably depends on this signal.

I remember that the map signal arrived and pass it on from the setter. Asking every screen to register before loading its page would also work, but it leaves a rule that is easy to break, and the bridge already sees both events. One boolean is enough because the signal carries no argument. I limit this to the map signal: NavShareImg carries an image, and holding on to an old one is a different question. The other incoming calls are still dropped when they come too early, and the class comment has to name the exception.

Calls from page script normally arrive on a different thread from the one that sets the callback, so storing the callback and checking the flag have to happen under one lock. Otherwise the signal could slip between the two. I invoke the callback outside the lock so that its code never runs while the lock is held. A late signal is delivered on the thread that calls the setter, before the setter returns; whether each screen is far enough along by then still has to be checked. Setting null keeps the signal pending, and several early signals collapse into one.

If the page calls WebMapIsReady and a callback is set afterwards, that callback gets zero calls today and will get exactly one. If the callback is set first, it gets one call both before and after. A test should pin down both orders, that setting a second callback does not replay a delivered signal, and that null followed by a real callback still delivers it.

@@ -4,7 +4,7 @@
  * goes from native code to the page. String arguments are placed inside single quotes exactly as
  * given, and some numbers are quoted too. The three @JavascriptInterface methods take calls from
  * page script and pass them to the ISportJsCallback, which must be set with the setter. Calls that
- * arrive before it is set are dropped.
+ * arrive before it is set are dropped, except WebMapIsReady, which the setter then passes on.
  */
 package com.tencent.tws.devicemanager.js;
 
@@ -21,9 +21,19 @@
 	 * Every outgoing call dereferences this view, so it must not be null.
 	 */
 	private WebView mWebView;
+	// True when the page reported its map ready while no callback was set.
+	private boolean mMapReadyPending;
 
 	public void setISportJsCallback(ISportJsCallback mCallback) {
-		this.mCallback = mCallback;
+		boolean deliverMapReady;
+		synchronized (this) {
+			this.mCallback = mCallback;
+			deliverMapReady = mMapReadyPending && mCallback != null;
+			if (deliverMapReady)
+				mMapReadyPending = false;
+		}
+		if (deliverMapReady)
+			mCallback.WebMapIsReady();
 	}
 
 	public SportJavaScriptInterface(WebView mWebView) {
@@ -127,7 +137,12 @@
 
 	@JavascriptInterface
 	public void WebMapIsReady() {
-		if (mCallback != null)
-			mCallback.WebMapIsReady();
+		ISportJsCallback callback;
+		synchronized (this) {
+			callback = mCallback;
+			mMapReadyPending = callback == null;
+		}
+		if (callback != null)
+			callback.WebMapIsReady();
 	}
 }
